Exposure, white balance, focus/zoom and ISO can only go back to automatic by opening the editor and dragging the seekbar to the exact auto or zero position. That is slow and easy to miss. A long press on any of those four buttons should put that parameter straight back to automatic, apply it to the camera, save it and update the icon. Flash, timelapse and rotation keep their current behaviour.

Today each parameter button either opens its editor or, while an editor is open and the flag is false, returns to the full row. There is no direct way back to the automatic value. For exposure, the user has to open the editor and drag to the entry that `CameraHelper.Helper.isAuto` recognises. For ISO, they have to drag to index 0 and release, because `cameraProfile.iso` is only written in `onStopChange`. Focus works the same way, while white balance writes the profile on each drag step and saves it on release. `changeCameraParamUi` already treats `exposure != 0`, `whiteBalance > 0`, `iso > 0` and `focus > 0` as "manual" and shows the "_m" icon, so the profile already defines what auto means for each of them. A reset only has to restore those zero values.

I attach one long-click listener in `onCreateView` to `shutterView`, `whitebalanceView`, `focusView` and `isoView`. It calls a private method that zeroes the matching profile field and sends the value to `FunctionCamera` the same way the editors do: `setExposure(0)`, `setWhiteBalance(cameraModel.whiteBalance[0])`, `setZoom(0)` and `setIso(cameraModel.isoDatas[0])`. It also keeps the `wb` and `iso` label fields in step, then saves through `updataCameraProfile`. I use an anonymous listener rather than making the class implement another interface, so the class declaration stays untouched. A long press is the natural fit because the footer layout has no room for a separate reset button, and tap already means "open or close the editor". Returning true consumes the press, so the editor does not also open on release. Any other id returns false, which leaves normal click handling intact.

ISO and exposure are refused with the existing toast when `cameraModel.leve > 1`, matching the guards in `changeShutter` and `changeIso`, because those cameras do not accept the parameter at all. If an editor is open, the seekbar would still show the old position after a reset, so the method calls `showMenu(MODE_VIDEO)` to close it. It then calls `changeCameraParamUi`, because `showMenu` clears the flags and the icons must reflect the new profile. Like the editors, this relies on `showMenu(byte, CameraModel)` having set `cameraModel` first, which the footer container already does when it opens this menu.

Here is an example. A profile has iso = 3 and the ISO icon shows iso_m. Today, tapping ISO opens the seekbar at 3, and only dragging to 0 and releasing stores 0. With the long press, iso becomes 0 immediately, `isoDatas[0]` is sent to the camera, the profile is saved, `isIsoEnable` becomes false and the plain iso icon returns. Another example: with the white balance editor open at index 2, a long press sets whiteBalance to 0, closes the seekbar, restores the full row and switches the icon to wb.

A test should check four things. First, each of the four long presses zeroes only its own field and calls the matching `FunctionCamera` setter once. Second, flash, delayed and rotation long presses are not consumed. Third, with leve above 1, exposure and ISO stay unchanged and the toast shows. Fourth, after a reset with an editor open, `isFunctionSet` is false and the seekbar layout is gone.

@@ -118,6 +118,18 @@
         focusView.setOnClickListener(this);
         isoView.setOnClickListener(this);
 
+        // Long press puts exposure, white balance, focus or ISO back to its automatic value.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToAuto(v.getId());
+            }
+        };
+        shutterView.setOnLongClickListener(resetListener);
+        whitebalanceView.setOnLongClickListener(resetListener);
+        focusView.setOnLongClickListener(resetListener);
+        isoView.setOnLongClickListener(resetListener);
+
         // 获取控件的宽度
         seekbarPickerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -197,6 +209,42 @@
                 changeIso();
             }
         }
+    }
+
+    /**
+     * Resets the parameter of the long-pressed button to its automatic or zero value, sends it to
+     * the camera and saves the profile. An open editor is closed, since its seekbar would be stale.
+     * Returns false for buttons without a reset, so their normal click still happens.
+     */
+    private boolean resetToAuto(int id) {
+        if ((id == R.id.view_footer_parammode_shutter_image || id == R.id.view_footer_parammode_iso_image)
+                && cameraModel.leve > 1) {
+            ToastUtils.show(getContext(), getContext().getString(R.string.camera_not_support_parameter_set));
+            return true;
+        }
+        if (id == R.id.view_footer_parammode_shutter_image) {
+            cameraProfile.exposure = 0;
+            FunctionCamera.getInstance().setExposure(0);
+        } else if (id == R.id.view_footer_parammode_whitebalance_image) {
+            cameraProfile.whiteBalance = 0;
+            wb = cameraModel.whiteBalance[0];
+            FunctionCamera.getInstance().setWhiteBalance(wb);
+        } else if (id == R.id.view_footer_parammode_focus_image) {
+            cameraProfile.focus = 0;
+            FunctionCamera.getInstance().setZoom(0);
+        } else if (id == R.id.view_footer_parammode_iso_image) {
+            cameraProfile.iso = 0;
+            iso = cameraModel.isoDatas[0];
+            FunctionCamera.getInstance().setIso(iso);
+        } else {
+            return false;
+        }
+        M1Account.getInstance().updataCameraProfile(cameraProfile);
+        if (isFunctionSet) {
+            showMenu(MODE_VIDEO);
+        }
+        changeCameraParamUi();
+        return true;
     }
 
     /**
